While the session's profile is still loading, the main screen shows nothing at all. The group for that state is opened and closed empty, so after launch the user sees a blank screen with no sign that anything is happening until the profile arrives. The screen should instead show a short line saying the profile is loading, and existing callers should get this without any changes of their own. A caller that really wants the old blank behaviour should still be able to turn the line off. The onboarding, ready and signed-out branches must behave exactly as they do now.

Today the body reads the profile state from the session flow and branches on it. Onboarding, ready and signed out each get their own replaceable group with content. Every other state goes to the final else. That covers loading, and probably any state the session model adds later. The else opens a group with key -1712199410 and closes it straight away, with nothing inside. The class javadoc says so plainly: "While the profile loads it shows nothing." That is the gap. For as long as the session takes to resolve, the user sees an empty screen.

The cause is not in the composition machinery. The empty group is there on purpose, as its comment says, so the group structure keeps the same shape across states. That part is fine. The group simply has nothing to show. The fix belongs inside that existing group, so the key and the start/end pairing stay exactly as they are.

The only text primitive this body already uses is TextComposables.text, called with the long argument list seen in the signed-out branch. I reuse that exact call shape and pass a different string. I do not reach for a progress indicator or some other widget, because nothing in this code shows one being called, and inventing an API would be guesswork. A plain line like "Loading your profile..." fits the signed-out branch's style, which is also just text plus a button.

I also want the line to be a choice of the caller and not a fixed literal, for two reasons. The else also catches states other than loading. And the task asks that the blank behaviour stay possible. So I add a public final String field, loadingMessage, next to the existing fields. I add a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_LOADING_MESSAGE. ComposeContentLambda2 builds this body with the three-argument form, new MainScreenContent(mainActivity, animationState, (byte) 1). That line still compiles unchanged, and it now gets the default placeholder. That is the intended difference. Passing null to the new constructor turns the placeholder off. In that case the else group is empty again, exactly as today.

I considered a boolean flag. A nullable string works better here: it covers both turning the line off and changing its wording, and it matches how the signed-out branch already treats its nullable message. That branch guards its text with message != null, and I use the same guard inside the else group. I also considered a separate group key just for loading. But the else cannot tell loading apart from other unknown states without knowing the ProfileState hierarchy, and splitting the group would alter a structure that exists on purpose. Keeping one group with a conditional child is the least invasive option.

Compose cares about where conditional content sits. A text call that appears only when loadingMessage is non-null sits inside the replaceable group, so its presence or absence never shifts the slots of the other branches. The field is final and set at construction, so within one instance the condition never flips between recompositions. Even if the composable lambda were later updated with a different instance, the change would stay inside the group, just as the signed-out message line appears and disappears inside its own group today.

Take two examples. First, a caller uses the three-argument constructor while the session emits a loading state. Today the else group is entered and left with no children, and nothing is drawn. Afterwards, the same group holds one text node reading "Loading your profile...". When the state moves to ReadyState, the group with key -1712203121 replaces it as before, and the placeholder goes away with its group. Second, a caller passes null through the four-argument constructor. The guard skips the text, the group is empty, and the screen is blank during loading, identical to today's output.

Nothing else in invoke changes. The shouldExecute and skipToGroupEnd path is untouched. The four request flows, the ProgressScreen call with insights + habits passed twice, and the sign-in lambda all stay as they are. Field order and the kind, activity and unitsState fields are unchanged, so anything reading them keeps working.

Some comments become false and need fixing. The class javadoc's closing sentence about showing nothing must describe the placeholder, the default and the null opt-out. The file header summarises the ready and signed-out branches but not the fallback, so it gains one sentence about the placeholder. The comment over the else group keeps its explanation of the fixed key and adds that the placeholder renders inside that group unless it was turned off.

A test should pin down three things. With the three-argument constructor, a non-onboarding, non-ready, non-signed-out state renders exactly one text equal to DEFAULT_LOADING_MESSAGE. With a null loadingMessage, that state renders nothing. A custom string is rendered verbatim. A fourth check should confirm that moving from loading to ReadyState removes the placeholder and shows the progress screen, so the key-based swap still works.

@@ -4,7 +4,8 @@
  * in its own replaceable group with a fixed key, so a state change swaps the subtree instead of
  * reusing its slots. The ready branch collects four request flows from MainViewModel and hands
  * them to ProgressScreen; the signed-out branch collects the sign-in message and wires the button
- * to the session's signIn.
+ * to the session's signIn. Any other state, such as loading, shows a single placeholder line unless
+ * the body was built without one.
  */
 package unnamed;
 
@@ -17,17 +18,32 @@
  * starts at the tab scaffold), handed the profile and the activity view model's requests: the insights
  * count (back to the scaffold), the insights and habits count (the Today tab), the food request and the
  * progress request. Signed out, it shows the sign-in button, which signs in through the session model
- * (GoogleSignInHelper.signIn), and the last failed sign-in's message. While the profile loads it shows nothing.
+ * (GoogleSignInHelper.signIn), and the last failed sign-in's message. While the profile loads it shows a
+ * placeholder line, DEFAULT_LOADING_MESSAGE unless another one is given; a null placeholder shows nothing.
  */
 public final class MainScreenContent implements ComposableFunction {
     public final byte kind;
     public final MainActivity activity;
     public final AnimationStateValue unitsState;
+    /** Line shown while the profile loads (or in any state without its own branch); null shows nothing. */
+    public final String loadingMessage;
+
+    /** The placeholder used by the three-argument constructor. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading your profile...";
 
     public MainScreenContent(MainActivity activity, AnimationStateValue unitsState, byte kind) {
+        this(activity, unitsState, kind, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, with the line shown while the profile loads (or in any state
+     * without its own branch); pass null to leave that state blank.
+     */
+    public MainScreenContent(MainActivity activity, AnimationStateValue unitsState, byte kind, String loadingMessage) {
         this.kind = kind;
         this.activity = activity;
         this.unitsState = unitsState;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -80,8 +96,12 @@
             composer.endGroup(false);
         } else {
             // Any other state, such as loading, still opens and closes a group with its own key,
-            // so the group structure keeps the same shape across states.
+            // so the group structure keeps the same shape across states. The placeholder line sits
+            // inside that group and is left out when this body was built with a null one.
             composer.startReplaceGroup(-1712199410);
+            if (loadingMessage != null) {
+                TextComposables.text(loadingMessage, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 0xFFFF);
+            }
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
